The review tab of a repair work card misbehaves in two ways. When a card has been submitted but has no approval opinion yet, the panel shows the literal text "null" instead of the waiting image. Also, tapping submit on a card the last load marked as submitted can post the review request again, and any submitted flag other than 1 is not recognised as submitted at all. The tab should show the waiting image until a real opinion exists. It should treat a submitted card the same way in both places and never resubmit it.

Two parts of this fragment decide what "submitted for review" means, and they disagree. onSuccess treats any Table12 other than 0 as submitted: it hides report_tv and then shows either the waiting image or the opinion panel. onClick only treats Table12 == 1 as submitted, and it tests that after the Status check has already run. So with Status 3 or 4 and Table12 1, a tap calls reoportCheck(), which posts ID with Table12 "1" again. Only then does it show "已提交审核" and hide the button. With Table12 2, or any other non-zero value, onClick never reports "already submitted" and posts again whenever Status allows.

Normally onSuccess has already hidden the button for a submitted card, so the click path is narrow. Between the post and its reply, though, the button stays visible. The fragment's own rule should not depend on that timing. It should be one rule used in both places.

The second problem is in the opinion branch. The code tests TextUtils.isEmpty("" + workCardInfo.getApprpvalOpinion()). Concatenating a null with "" gives "null", which is four characters, so the test is false whenever the opinion is missing. A freshly submitted card with no opinion yet therefore never shows the checking image. It shows check_ll with ApprpvalOpinion_tv reading "null". The existing comment even admits this. The waiting image can only appear if the server sends an empty string, which is likely the rarer case for a field nobody has filled in yet. An opinion made only of whitespace also counts as present and shows an empty-looking panel.

For onClick, I put the submitted test first and use the same condition as onSuccess, Table12 != 0. That branch keeps the existing toast "已提交审核" and hides report_tv. It never reaches reoportCheck(). Only when Table12 is 0 does the Status check run. It keeps its message "请在修理情况中，选择解决结果" for any Status other than 3 or 4, and otherwise submits. I considered narrowing onSuccess to Table12 == 1 instead so the two would agree. That would make a card with an unexpected non-zero flag offer submission again, which is the riskier direction. Keeping onSuccess's broader reading and aligning onClick to it is the safer choice. The post itself still sends Table12 "1", so nothing the server relies on changes.

For the opinion, I add a small private helper that turns the record's opinion into display text. It returns an empty string when getApprpvalOpinion() is null, and otherwise the same "" + value concatenation the code uses today. I keep the value as an Object when reading it, so the helper does not depend on the exact declared type; it only relies on the concatenation the file already performs. The emptiness test then runs on the trimmed text. The displayed text stays untrimmed, so a real opinion appears exactly as it does now.

While touching those branches I also make the visibility changes complete. When the opinion is empty, check_ll is hidden as well as the checking image shown. When Table12 is 0, checking is hidden as well as check_ll. Today a later load with an empty opinion leaves check_ll as an earlier load showed it, and one with Table12 0 leaves checking as it was. The reload after a successful submit calls onSuccess a second time, so stale visibility from the first call is a real possibility. For Table12 0 the submit button still keeps whatever visibility it has, as before.

Take two examples. With Table12 1 and a null opinion, the present lines show check_ll with the text "null" and hide checking. The new lines give an empty string from the helper, hide check_ll, show checking and set no text. With Table12 1 and the opinion "同意", both versions hide checking, show check_ll and display "同意". For a tap with Status 3 and Table12 2, the present code posts again and shows no "already submitted" toast. The new code shows "已提交审核", hides report_tv and sends nothing.

Some cases stay as they are. Before the first load both fields are 0, so a tap shows the Status message, exactly as today. A Status other than 3 or 4 with Table12 1 used to show both toasts one after the other. Now it shows only "已提交审核", which matches what the card actually is. The reply handling in reoportCheck is untouched. So is the ret == 1 reload, and failures still only toast the message.

Comments need mending too. The Table12 field note should say onClick uses the same rule. The onClick comment that described the two independent checks becomes false. The onSuccess comment about "null" appearing as text must go, replaced by the rule that a missing or blank opinion shows the waiting image.

A test should check four things. A null, empty or whitespace opinion with non-zero Table12 shows checking and hides check_ll. A real opinion is shown verbatim. Table12 0 hides both the panel and the image. A tap with any non-zero Table12 never triggers the post, whatever Status is.

@@ -46,8 +46,8 @@
      */
     private int Status;
     /**
-     * Review flag from the last load: onSuccess treats 0 as not submitted and any other value as
-     * submitted.
+     * Review flag from the last load: onSuccess and onClick both treat 0 as not submitted and any
+     * other value as submitted.
      */
     private int Table12;
     @BindView(R.id.ApprpvalOpinion_tv)
@@ -88,16 +88,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_tv:
-                // The Status check and the Table12 check run independently. Both use values from
-                // the last load, so the request sent just above does not change the Table12 test.
-                if (Status != 3 && Status != 4) {
+                // Table12 is checked first with the same rule onSuccess uses: any value other
+                // than 0 means the card is already under review, so nothing is posted again.
+                // Only an unsubmitted card goes on to the Status check.
+                if (Table12 != 0) {
+                    ToastUtils.showToast("已提交审核");
+                    report_tv.setVisibility(View.GONE);
+                } else if (Status != 3 && Status != 4) {
                     ToastUtils.showToast("请在修理情况中，选择解决结果");
                 } else {
                     reoportCheck();
-                }
-                if (Table12 == 1) {
-                    ToastUtils.showToast("已提交审核");
-                    report_tv.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -139,25 +139,39 @@
         }, url, token, params);
     }
 
+    /**
+     * Returns the approval opinion as display text, or an empty string when the record has none.
+     */
+    private String opinionText(WorkCardInfo workCardInfo) {
+        Object opinion = workCardInfo.getApprpvalOpinion();
+        if (opinion == null) {
+            return "";
+        }
+        return "" + opinion;
+    }
+
     @Override
     public void onSuccess(WorkCardInfo workCardInfo) {
         Status = workCardInfo.getStatus();
         Table12 = workCardInfo.getTable12();
         LogUtils.debug("XJL", "Table12:" + Table12);
-        // With Table12 0 the opinion panel is hidden and the submit button keeps its visibility.
-        // Otherwise the button is hidden and the opinion decides between the waiting image and the
-        // panel. Because "" + null is "null", a null opinion is not empty and appears as the text
-        // "null".
+        // With Table12 0 the opinion panel and the waiting image are hidden and the submit button
+        // keeps its visibility. Otherwise the button is hidden and the opinion decides between the
+        // waiting image and the panel: a missing or blank opinion shows the waiting image, any
+        // other opinion is shown as it stands.
         if (Table12 == 0) {
             check_ll.setVisibility(View.GONE);
+            checking.setVisibility(View.GONE);
         } else {
             report_tv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty("" + workCardInfo.getApprpvalOpinion())) {
+            String opinion = opinionText(workCardInfo);
+            if (TextUtils.isEmpty(opinion.trim())) {
+                check_ll.setVisibility(View.GONE);
                 checking.setVisibility(View.VISIBLE);
             } else {
                 checking.setVisibility(View.GONE);
                 check_ll.setVisibility(View.VISIBLE);
-                ApprpvalOpinion_tv.setText("" + workCardInfo.getApprpvalOpinion());
+                ApprpvalOpinion_tv.setText(opinion);
             }
         }
     }
